A holiday entry gives and takes its start date only as text. Code that has a calendar day in hand must know the year-month-day layout and do its own formatting, and code that needs the day as a date must parse the text itself. Each repeat is a chance to pick a different pattern, locale or time zone and end up a day off. Let a holiday entry be started on a given calendar day, and let it report its start as a calendar day, with a clear answer when the text is missing or is no real day. The existing text access must keep working as it does.

The start date in HolidayDetail is a plain String. getStartDate hands that string back untouched and setStartDate stores whatever it is given. The class comment says only that the date is kept as a string, and nothing there says what the string looks like. The layout is therefore an unwritten agreement between the bean and everyone who fills it.

That agreement is real. HolidayMenuListener builds the value itself with a SimpleDateFormat on "yyyy-MM-dd" and Locale.US before calling setStartDate, and CalendarMonthFragment uses the result of getStartDate as a map key. A writer that leaves out the zero padding or uses another locale's digits would produce a key that probably never matches its day. The knowledge of the layout belongs next to the field, so I want one method that writes a day and one that reads it, both resting on the same format.

I keep the field a String. Turning it into a Date or a Calendar would touch the parcel contents and probably the database column as well, and every present caller passes or expects text. Conversion at the edge of the bean gives the same convenience without disturbing any of that. I also prefer not to overload setStartDate with a Calendar parameter, since a literal null argument would become ambiguous. The reader gets a name without the get prefix because this is a bean, and a serialiser that works from getters could otherwise start emitting a second date property. So the pair is startOnDayOf and startDateAsCalendar.

Time zones are the subtle part of writing. Take a Calendar set to 08:00 on 1 May 2024 in Asia/Tokyo on a device running in UTC. Today a caller who formats calendar.getTime() with a default-zone format passes "2024-04-30" to setStartDate, because that instant is 23:00 UTC on the day before. With startOnDayOf the format takes the calendar's own zone, so the stored text is "2024-05-01", the day the calendar itself shows. For a calendar in the default zone the two approaches agree, so a caller can move over without its stored text changing.

For reading, a holiday holding "2024-05-01" can only offer that text at present. startDateAsCalendar turns it into a calendar on 1 May 2024 at the start of the day in the default zone. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may return a Buddhist calendar under a Thai locale, and a caller asking it for YEAR would then get a number that does not match the text.

Text that is no day needs a defined answer. A new HolidayDetail has a null startDate, and setStartDate accepts anything, so both absence and nonsense can occur. I return null for both instead of throwing, since the string comes from storage and one bad row should not have to break a screen. Parsing is non-lenient: "2024-02-30" gives null, where a lenient format would quietly roll it over to 1 March. Anything following a valid day is ignored by parse, so "2024-05-01 10:00" still reads as 1 May, and I say so in the method comment. A null argument to startOnDayOf fails before the field is assigned, which seems right for a programming mistake.

SimpleDateFormat is not safe to share between threads, so the private helper builds a fresh one for each call instead of holding a static instance. The cost is small for occasional conversions. The class comment should also state the day layout now that the bean relies on it, while making clear that setStartDate does not check it.

Tests should pin down the round trip of a day through both methods, the Tokyo calendar against a UTC default zone, the padding of a single-digit month and day, and null results for a missing date, for "2024-02-30" and for text such as "soon". One more should confirm that setStartDate followed by getStartDate still returns the identical string, even when it is no date at all.

@@ -2,11 +2,20 @@
  * Holds one holiday entry (an id, a name, the owning calendar's id and a start date kept as a
  * string) and lets it cross Android component or process boundaries as a Parcelable. Values go out
  * through writeToParcel and come back through the Parcel constructor, which CREATOR calls.
+ * The start date is meant to be a yyyy-MM-dd day. setStartDate stores its text unchecked, while
+ * startOnDayOf and startDateAsCalendar convert between that text and a Calendar.
  */
 package com.dormevo.finance.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HolidayDetail implements Parcelable {
     private long id;
@@ -33,6 +42,23 @@
         return startDate;
     }
 
+    /**
+     * Gives the start of the holiday's first day in the default time zone. The result is null when
+     * no start date is set or its text is not a real yyyy-MM-dd day. Text after the day is ignored.
+     */
+    public Calendar startDateAsCalendar() {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            Calendar day = new GregorianCalendar();
+            day.setTime(dayFormat(day.getTimeZone()).parse(startDate));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCalendarId(long calendarId) {
         this.calendarId = calendarId;
     }
@@ -47,6 +73,22 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Sets the start date to the day that the given calendar shows in its own time zone. The
+     * calendar must not be null.
+     */
+    public void startOnDayOf(Calendar day) {
+        this.startDate = dayFormat(day.getTimeZone()).format(day.getTime());
+    }
+
+    // Built anew for each call, because SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
